Turning an institution role principal ID back into a role ID is not safe today. The conversion assumes the "G:IR:" prefix is present and just cuts off the first five characters. An ID of another kind, such as "G:XX:R1", quietly becomes role "R1" and is looked up. A short or null ID fails deep inside string handling and surfaces only as a generic "Error trying to determine institution role group". The prefix should really be checked. IDs that don't belong to this group type should be rejected before any database lookup, with a message that names the offending ID. Callers also need a way to ask whether an ID is an institution role ID at all.

The class sits between portal roles and the principal model that the storage system uses. A role becomes a principal whose ID is the prefix "G:IR:" followed by the role ID, and `toBridelinGroupPrincipalID` builds that ID. The reverse direction is `bridelinGroupPrincipalIDToInstitutionRoleString`, and `findBlackboardInstitutionRoleGroup` uses it to load the role again. The forward direction is fine. The reverse direction is where the weakness lies.

`bridelinGroupPrincipalIDToInstitutionRoleString` calls `principalID.substring(PRINCIPAL_ID_PREFIX.length())` and never checks the prefix. Its own comment admits this: it "assumes the prefix is present and simply drops its first five characters". That leads to three kinds of bad input. With a foreign prefix, "G:XX:R1" gives "R1", which is a well-formed role ID. The loader then looks up role R1, and it may return a real group for a principal that was never an institution role. With a short input, "G:I" makes substring(5) on a three-character string throw StringIndexOutOfBoundsException, and null throws NullPointerException. With an empty role part, "G:IR:" yields "" and that empty string goes to `loadByRoleId`.

The finder's error handling hides all of this. Everything sits in one outer try that catches Exception. It passes PlugInException through through an instanceof check and wraps everything else in "Error trying to determine institution role group". So a caller who hands over the wrong kind of ID gets either a silent wrong answer or the same generic message as a database failure. Nothing in the message says that the ID was the problem or which ID it was.

What I want is for the prefix to be part of the contract rather than an assumption. A principal ID counts as an institution role ID only if it is non-null, starts with `PRINCIPAL_ID_PREFIX` exactly, and has at least one character after the prefix. I'll put that rule in one public static predicate, `isInstitutionRolePrincipalID`, so the converter and the finder share it. Other code that has to sort principal IDs by kind can then ask this class, instead of repeating the prefix test. The match is case-sensitive, because `getPrincipalID` and `toBridelinGroupPrincipalID` always emit the prefix exactly as declared.

The converter checks the predicate first. On failure it throws IllegalArgumentException with a message built by a small private helper, `describeMalformedPrincipalID`. The helper separates three cases: a null ID, an ID without the prefix, and an ID with nothing after the prefix. Each message for a non-null ID quotes the ID and, where it helps, the expected prefix. IllegalArgumentException fits a public static utility that takes a string argument. It is unchecked, like the exceptions the method can already throw, so any other caller that compiles today still compiles.

I considered having the converter return null for foreign IDs. I decided against it. A null role ID would flow straight into `loadByRoleId` in the finder, or into whatever another caller does with it, and would hide the mistake again. A "try" variant returning null is also not what is needed here. The predicate already answers the yes/no question, and the converter stays strict.

In the finder I split the single nested try into two steps with clear meanings. First the ID is converted. Any IllegalArgumentException from that step becomes a PlugInException that carries the same descriptive message and keeps the original exception as its cause. I use the two-argument constructor the file already uses, so I don't rely on any other PlugInException constructor. Second, the role is loaded. KeyNotFoundException still yields null, and any other exception is still wrapped with the unchanged text "Error trying to determine institution role group". Nothing in the second step can throw a PlugInException itself, so the instanceof pass-through goes away. The doc comment that promised it has to be rewritten to describe the new split.

The doc comment on `PRINCIPAL_ID_PREFIX` also needs a sentence saying that parsing checks the prefix. The old wording "assumes the prefix is present" on the converter becomes false and is replaced. I'll also give `getPrincipalPrefix` a short comment pointing to the predicate. That is where the new predicate lives, next to the other prefix-related member.

While I am there, `getPrincipalID` should build its value through `toBridelinGroupPrincipalID(_role.getRoleID())` instead of repeating the concatenation. That keeps ID building in one place, mirroring how parsing is now in one place. The output is identical: `PRINCIPAL_ID_PREFIX + roleID` in both forms. I'll also note on `toBridelinGroupPrincipalID` that its result round-trips through the converter whenever the role ID is non-empty. That follows directly from the predicate's length check.

Here are example values. For "G:IR:R1", the old converter returns "R1", and the new one returns "R1" too, because the prefix matches and the length is seven, more than five. The finder behaves as before. For "G:XX:R1", the old converter returns "R1" and the finder may hand back the group for role R1. The new converter throws IllegalArgumentException with "Principal ID 'G:XX:R1' is not an institution role principal ID; expected prefix G:IR:". The finder throws a PlugInException with that message and never reaches the loader. For "G:I", the old path ends in a wrapped StringIndexOutOfBoundsException with the generic text. The new path gives the same "not an institution role principal ID" message, because "G:I" does not start with "G:IR:".

The empty role part and null need separate thought. "G:IR:" used to send "" to the loader, which probably ended in KeyNotFoundException and so null. It now gets a PlugInException saying "Principal ID 'G:IR:' has no role ID after the prefix G:IR:". That behaviour change is intended: an ID with no role in it is malformed, not merely unknown. Null used to become a wrapped NullPointerException. It now becomes a PlugInException with "Institution role principal ID is null". The old doc comment already said a malformed principal ID ends in a PlugInException, so callers of the finder see the same exception type, only with a more useful message.

As for the rest of the program, `BlackboardPrincipalMgr` calls the finder with a principal ID. It probably routes only "G:IR:" IDs here already, so for correct input nothing changes for it. `AccessControl` and `PortalRolePrincipal` only build IDs through `toBridelinGroupPrincipalID`, which is untouched. `BlackboardUser` and `PortalRolePrincipal` use the builder and the constructor, which are also unchanged. No stored format moves: the prefix and the shape of the IDs stay exactly as they are.

A test should pin down the round trip `toBridelinGroupPrincipalID("R1")` → "G:IR:R1" → "R1". It should check the predicate's verdicts on null, "", "G:I", "G:IR:", "G:XX:R1", "g:ir:R1" and "G:IR:R1". It should check the IllegalArgumentException messages for each failing case of the converter. For the finder, it should check that a foreign or empty ID produces a PlugInException whose cause is an IllegalArgumentException, and that the loader is never consulted. A finder test with a mocked loader should also confirm that KeyNotFoundException still yields null and that other loader failures still carry the unchanged generic message.

@@ -16,7 +16,7 @@
 {
 	/**
 	 * Principal IDs are this prefix plus the portal role ID, for example role "R1" becomes
-	 * "G:IR:R1".
+	 * "G:IR:R1". Parsing checks for this prefix, so IDs of other principal kinds are rejected rather than cut up.
 	 */
 	public static final String PRINCIPAL_ID_PREFIX = "G:IR:";
 	private final PortalRole _role;
@@ -49,7 +49,7 @@
 	@Override
 	public String getPrincipalID()
 	{
-		return PRINCIPAL_ID_PREFIX + _role.getRoleID();
+		return toBridelinGroupPrincipalID(_role.getRoleID());
 	}
 
 	/**
@@ -87,6 +87,9 @@
 		return getDisplayName();
 	}
 
+	/**
+	 * @return the prefix every institution role principal ID carries; see {@link #isInstitutionRolePrincipalID(String)}
+	 */
 	@Override
 	public String getPrincipalPrefix()
 	{
@@ -94,38 +97,66 @@
 	}
 
 	/**
-	 * A role ID with no matching portal role gives null. A PlugInException passes through as is,
-	 * and any other failure, including a malformed principal ID, is wrapped in a PlugInException.
+	 * Tells whether a principal ID names an institution role, that is, whether it starts with
+	 * {@link #PRINCIPAL_ID_PREFIX} and carries a role ID after it. "G:IR:R1" is accepted; null, "G:IR:" and
+	 * "G:XX:R1" are not. The prefix match is case-sensitive.
+	 */
+	public static boolean isInstitutionRolePrincipalID(String principalID)
+	{
+		return principalID != null && principalID.startsWith(PRINCIPAL_ID_PREFIX)
+		    && principalID.length() > PRINCIPAL_ID_PREFIX.length();
+	}
+
+	/**
+	 * Builds the message explaining why a principal ID is not an institution role principal ID.
+	 */
+	private static String describeMalformedPrincipalID(String principalID)
+	{
+		if (principalID == null)
+		{
+			return "Institution role principal ID is null";
+		}
+		if (!principalID.startsWith(PRINCIPAL_ID_PREFIX))
+		{
+			return "Principal ID '" + principalID + "' is not an institution role principal ID; expected prefix "
+			    + PRINCIPAL_ID_PREFIX;
+		}
+		return "Principal ID '" + principalID + "' has no role ID after the prefix " + PRINCIPAL_ID_PREFIX;
+	}
+
+	/**
+	 * Looks up the group named by a principal ID of the form produced by {@link #toBridelinGroupPrincipalID(String)}.
+	 * A role ID with no matching portal role gives null. A principal ID that is null, lacks
+	 * {@link #PRINCIPAL_ID_PREFIX} or has no role ID after it is rejected before any lookup with a PlugInException
+	 * that names the ID and wraps the underlying IllegalArgumentException. Any other failure while loading the role
+	 * is wrapped in a PlugInException.
 	 */
 	protected static BlackboardInstitutionRoleGroup findBlackboardInstitutionRoleGroup(String principalID)
 	    throws PlugInException
 	{
-		BlackboardInstitutionRoleGroup group = null;
+		String bbInstRoleString;
 		try
 		{
-			String bbInstRoleString = bridelinGroupPrincipalIDToInstitutionRoleString(principalID);
-
-			try
-			{
-				PortalRoleDbLoader prLoader = PortalRoleDbLoader.Default.getInstance();
-				PortalRole portalRole = prLoader.loadByRoleId(bbInstRoleString);
-
-				group = buildBlackboardInstitutionRoleGroup(portalRole);
-			}
-			catch (KeyNotFoundException knfe)
-			{
-				group = null;
-			}
-
-			return group;
+			bbInstRoleString = bridelinGroupPrincipalIDToInstitutionRoleString(principalID);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			throw new PlugInException(iae.getMessage(), iae);
+		}
+
+		try
+		{
+			PortalRoleDbLoader prLoader = PortalRoleDbLoader.Default.getInstance();
+			PortalRole portalRole = prLoader.loadByRoleId(bbInstRoleString);
+
+			return buildBlackboardInstitutionRoleGroup(portalRole);
+		}
+		catch (KeyNotFoundException knfe)
+		{
+			return null;
 		}
 		catch (Exception ex)
 		{
-			if (ex instanceof PlugInException)
-			{
-				throw (PlugInException) ex;
-			}
-
 			String msg = "Error trying to determine institution role group";
 			throw new PlugInException(msg, ex);
 		}
@@ -148,17 +179,27 @@
 	}
 
 	/**
-	 * Assumes the prefix is present and simply drops its first five characters. "G:IR:R1" gives
-	 * "R1". A null ID, or one shorter than the prefix, throws.
+	 * Strips {@link #PRINCIPAL_ID_PREFIX} from an institution role principal ID. "G:IR:R1" gives "R1". The prefix is
+	 * checked rather than assumed, so an ID of another principal kind such as "G:XX:R1" is not quietly turned into a
+	 * role ID.
+	 * 
+	 * @throws IllegalArgumentException if the ID is null, lacks the prefix or has no role ID after it
 	 */
 	public static String bridelinGroupPrincipalIDToInstitutionRoleString(String principalID)
 	{
-		// just strip out the prefix to get the raw bb group id.
-		String bbInstRoleString = principalID.substring(PRINCIPAL_ID_PREFIX.length());
-
-		return bbInstRoleString;
-	}
-
+		if (!isInstitutionRolePrincipalID(principalID))
+		{
+			throw new IllegalArgumentException(describeMalformedPrincipalID(principalID));
+		}
+
+		// strip out the prefix to get the raw bb role id.
+		return principalID.substring(PRINCIPAL_ID_PREFIX.length());
+	}
+
+	/**
+	 * Builds the principal ID for a role ID. For any non-empty role ID the result converts back to the same role ID
+	 * through {@link #bridelinGroupPrincipalIDToInstitutionRoleString(String)}.
+	 */
 	public static String toBridelinGroupPrincipalID(String roleID)
 	{
 		return PRINCIPAL_ID_PREFIX + roleID;
